A column can be given a different field after it is created, but its display name and description stay those of the original field. The column then hands out one field while labelling itself as another, and the full description built from the parent and the column is wrong in the same way.

A column's name, description and full description should match the field it was last given, with the same fallback to the field name when the description is blank. Clearing the field with null must remain allowed and should leave the last labels in place.

The constructor stores the field, copies its name into columnName, and works out columnDescription from the field's description, with the name as a fallback when the description is null or only whitespace. setField does far less: after its trace it assigns this.field and stops. The comment above it admits as much, saying that both strings keep the values taken from the field given to the constructor.

That makes the object contradict itself as soon as setField receives a different field. A report column exists to pair a field with the text shown for it, and here the two halves can belong to different fields. Nothing signals the mismatch: the caller gets a valid field and a plausible label, and only a person comparing the data with the heading would notice.

Take a column built on a field named AMT with the description "Total amount", under a parent named Order whose own description is blank. Then setField receives a field named QTY with a description of two spaces. Under the present lines the stored field is QTY, but columnName is still AMT, columnDescription is still "Total amount", and getFullDesc gives "Order.Total amount". With the new lines columnName becomes QTY, the blank description falls back to QTY, and getFullDesc gives "Order.QTY".

The remedy is for setField to perform the same reading that the constructor performs. I don't want to copy those lines into a second method, since the blank rule would then live in two places and could drift. I move the reading into a private method, readLabels, and call it from both. Being private, it cannot be overridden, so calling it during construction is safe even if the class has subclasses.

The obvious alternative is to drop both strings and ask the field each time a label is wanted. That would fix the mismatch too, but it changes more than is needed. A column would start to reflect later alterations to a field that nobody has handed to it again, and after the field is cleared there would be nothing to ask. Keeping copies and refreshing them at the moment a field is supplied preserves the present snapshot behaviour. It also gives a simple way to refresh after an alteration: pass the same field to setField again.

Null needs a decision. Today setField accepts null without complaint, because it only assigns, while the constructor fails on null when it calls getName. Both should stay as they are. So setField reads the labels only when the field is non-null, and the constructor calls readLabels without a guard, which still fails at the name. After setField(null) the column has no field but keeps its last name and description, which is exactly what a caller clearing the field gets today.

The order inside setField matters slightly. I read the labels before assigning the field, and readLabels fetches both source values into locals before it writes either string. If a field implementation were to throw while being read, the column would keep its old field and its old labels together, instead of ending up in the very mixed state I am trying to remove.

The fallback rule appears once more, in getFullDesc, where the parent's description gives way to the parent's name under the same null-or-blank test. Since the full description is one of the results being put right, I let both halves of it use one small helper, labelOf, which takes a description and a name. The outcome for the parent is unchanged: a non-blank description is returned untrimmed, and otherwise the name is returned as it is. The only added fetch is that of the parent's name, which is now read even when its description wins, and that should be harmless for a plain getter. A null parent name still passes through String.valueOf and comes out as the text "null".

On the column side, a field with a null name and a blank description still yields a null columnDescription, as the constructor allows now. I see no reason to invent a substitute here; the task is about which field the labels come from, not about what an unnamed field should be called.

As for callers, GroupData passes setField the field it obtains from a ColumnData. Whether that call lands on this method or on a setField of its own still has to be checked. If it does land here, the group's labels will start to follow the column it is given, which is the requested outcome, and a null field from that column remains acceptable. Any code that relied on the first field's labels surviving a replacement would see a difference, but that probably amounts to relying on the mismatch.

Several comments become false and have to move with the behaviour. The header says the strings are read once, in the constructor; the comment on setField says it only replaces the stored field. Both need to describe the new rule, including what null does and the fact that the strings are copies. I also add short comments to the name and description getters and a sentence for getFullDesc, because those are where a reader looks to learn which field a label belongs to.

A test should build a column on AMT, switch it to QTY, and check the name, the description and the full description together with the field. It should cover a replacement with a real description as well as a null and a whitespace one, then setField(null) with the labels retained. It should also rename a field after it was supplied, confirm the column keeps the old name, and confirm that supplying the same field again picks up the new one. A final case should confirm that constructing with null still fails.

@@ -1,8 +1,10 @@
 /*
- * Wraps a report Field as a column, fixing its display name and description at construction and
- * optionally linking it to an owning MetaClass. The name and description are read from the field
- * once, in the constructor, so a later setField changes what getField returns but not those two
- * strings. getFullDesc joins the parent's label to the column description and returns null until
+ * Wraps a report Field as a column, taking its display name and description from that field and
+ * optionally linking it to an owning MetaClass. The two strings are read when a field is handed to
+ * the constructor or to setField, so they belong to the field last supplied. They are copies: a
+ * field that is altered afterwards is not read again until it is passed to setField. Passing null
+ * to setField drops the field but keeps the last strings, so the column can still be labelled.
+ * getFullDesc joins the parent's label to the column description and returns null until
  * setParent has supplied a parent. Every accessor traces entry and exit when tracing is enabled.
  */
 package com.ibm.btools.report.model.helper;
@@ -20,17 +22,16 @@
     private MetaClass parent;
 
     /**
-     * The field must be non-null, because its name is read immediately. A description that is null
-     * or only whitespace falls back to the field name, so getColumnDescription still has a label
-     * for such fields.
+     * The field must be non-null, because its name and description are read immediately.
      */
     public ColumnData(Field field) {
         this.field = field;
-        this.columnName = field.getName();
-        boolean descriptionIsEmpty = field.getDescription() == null || field.getDescription().trim().length() == 0;
-        this.columnDescription = descriptionIsEmpty ? field.getName() : field.getDescription();
+        this.readLabels(field);
     }
 
+    /**
+     * The name of the field last supplied, as it was when that field was supplied.
+     */
     public String getColumnName() {
         if (LogHelper.isTraceEnabled()) {
             LogHelper.traceEntry(ModelPlugin.getDefault(), this, "getColumnName", "", "com.ibm.btools.report.model");
@@ -42,6 +43,10 @@
         return this.columnName;
     }
 
+    /**
+     * The description of the field last supplied, or that field's name when its description was
+     * null or blank.
+     */
     public String getColumnDescription() {
         if (LogHelper.isTraceEnabled()) {
             LogHelper.traceEntry(ModelPlugin.getDefault(), this, "getColumnDescription", "", "com.ibm.btools.report.model");
@@ -65,13 +70,18 @@
     }
 
     /**
-     * Only replaces the stored field; columnName and columnDescription keep the values taken from
-     * the field given to the constructor.
+     * Replaces the stored field and takes columnName and columnDescription from the new one.
+     * Passing the current field again picks up a name or description altered since it was last
+     * supplied. Null is accepted: it clears the field and leaves both strings as they were.
      */
     public void setField(Field field) {
         if (LogHelper.isTraceEnabled()) {
             String methodName = "setField";
             LogHelper.traceEntry(ModelPlugin.getDefault(), this, methodName, " [field = " + field + "]", "com.ibm.btools.report.model");
+        }
+        // Read before storing, so that the field and its labels change together or not at all.
+        if (field != null) {
+            this.readLabels(field);
         }
         this.field = field;
     }
@@ -103,14 +113,15 @@
      * it to the column description with a dot. For example, a parent named Order with a blank
      * description and a column described as Total amount gives "Order.Total amount".
      * String.valueOf turns a null parent name into the text "null".
+     * The column part follows setField: once that column is given a field named Quantity without a
+     * description, the result is "Order.Quantity".
      */
     public String getFullDesc() {
         if (LogHelper.isTraceEnabled()) {
             LogHelper.traceEntry(ModelPlugin.getDefault(), this, "getFullDesc", "", "com.ibm.btools.report.model");
         }
         if (this.getParent() != null) {
-            boolean parentDescEmpty = this.getParent().getDescription() == null || this.getParent().getDescription().trim().length() == 0;
-            String parentdesc = parentDescEmpty ? this.getParent().getName() : this.getParent().getDescription();
+            String parentdesc = labelOf(this.getParent().getDescription(), this.getParent().getName());
             String retVal = String.valueOf(parentdesc) + "." + this.getColumnDescription();
             if (LogHelper.isTraceEnabled()) {
                 String methodName = "getFullDesc";
@@ -123,4 +134,24 @@
         }
         return null;
     }
+
+    /**
+     * Copies the name and description of the given field, which must be non-null, into this column.
+     * Both are fetched before either string is replaced.
+     */
+    private void readLabels(Field source) {
+        String name = source.getName();
+        String description = source.getDescription();
+        this.columnName = name;
+        this.columnDescription = labelOf(description, name);
+    }
+
+    /**
+     * Returns the description unchanged, or the name when the description is null or only
+     * whitespace. Columns and their parents are labelled by this same rule.
+     */
+    private static String labelOf(String description, String name) {
+        boolean descriptionIsEmpty = description == null || description.trim().length() == 0;
+        return descriptionIsEmpty ? name : description;
+    }
 }
